A region square that is reused for another product can show the wrong picture. When the new product has no picture set, the image and its tag stay as the previous product left them, so the shopper sees one product's picture beside another's details. A product whose square and rectangular addresses are both missing also still starts a load that has nothing to fetch.

Every bind of a real product should start from the gray placeholder with no remembered address, and a load should start only when there is an address. Square-first preference, image options and region display stay as they are.

The trouble starts with where the reset lives. bindProduct puts the gray placeholder into imageView and sets CENTER_INSIDE, but only inside the branch that runs when getPrdAllPicUrl returns something. If that call returns null, the branch is skipped and showRegion still runs. The region's details then move on to the new product while the picture and its tag belong to the old one. A comment in the method says as much, so this is how the code is written to behave, but it is a poor result for a view that gets bound more than once.

The tag matters as much as the drawable. Both load paths tag imageView with the address they request and hand the same address to PlaceholderImageListener along with the view. That pairing suggests the listener compares the two before it draws, so that a slow result for an earlier product is dropped. If so, a bind that leaves the old tag in place also leaves the door open for the old product's load to finish later and paint over whatever is there. Putting the placeholder back without clearing the tag would therefore fix only half of it.

The second gap is in the fallback. The square address is tested with TextUtils.isEmpty, and when it fails the test the rectangular one is taken with no test at all. A null or empty rectangular address is tagged and sent through ImageLoader like any other. There is nothing to fetch, and the best outcome is the placeholder that the reset has already drawn. I want that case to end at the reset.

Take a view bound first to a product whose square address is "sq-a.png", then to one whose picture set is null. Under the present lines the second bind skips the whole picture branch: the tag is still "sq-a.png", the drawable is whatever the first load produced, and showRegion runs for the second product. Under the new lines the second bind first sets the placeholder, CENTER_INSIDE and a null tag, then finds no picture set, and showRegion runs as before. The shopper sees a gray square beside the right details.

Now take a product whose picture set exists but has an empty square address and a null rectangular one. Today the tag becomes null and a bitmap load is requested for null. With the change the tag is also null, because the reset clears it, but no request is made. If the rectangular address is "rect-b.png" instead, the tag ends as "rect-b.png" and the same bitmap load goes out as today, so the working fallback keeps its result.

I could add an else branch for the null picture set that repeats the reset. That leaves two copies of the reset and still needs a check for the case where both addresses are empty. Moving the reset ahead of the lookup covers all of these at once: every bind past the null checks starts from the same state, and a load is something that may or may not follow. It sits after the early return, so a null entry or a null product still leaves the view untouched, which I have no reason to alter here.

With the reset in its own method, the two load chains are what make bindProduct hard to read. They repeat the tag, the listener arguments, the placeholder resource and the transition, and the one real difference, asBitmap on the rectangular path, is easy to miss. I give each path its own method and let both take their listener from one small factory method. bindProduct is then left with the decision alone: which address, if any.

I considered collapsing both paths into one method with a flag for the bitmap decode. The asBitmap call sits in the middle of a fluent chain, and I would have to assume what type it returns in order to branch around it. Two short methods avoid that assumption. I also don't want to drop asBitmap just to make the paths alike, because that would change how the rectangular picture is decoded, and nothing about the stale picture calls for it.

Clearing the tag with null deserves a check in PlaceholderImageListener. If it calls equals on the tag rather than on its own address, a null tag would fail when an earlier load completes. A null tag can already arise today, when the square address is empty and the rectangular one is null, so this is not a new state for the listener, but it will be reached more often. That comparison has to be confirmed before this goes out; I expect it to be fine.

Ordering within a bind needs little care. The tag goes to null and then, when there is an address, straight to that address before the request is built, all in the same call. As binding presumably happens on the main thread, no load result can slip in between. Rebinding the same product still passes through the placeholder and the cross-fade, just as the present lines do for any product that has a picture set, so nothing gets worse there.

Several comments would become false and have to move with the code. The file header says every bind reuses the Glide options and always starts one load, and the note on the fields says every bind reads all of them. After the change a bind without a usable address reads only the placeholder, so both texts need to separate binds from loads. The requirement that init runs before bindProduct still holds, because the reset needs the placeholder drawable.

Tests should bind one view twice and look at it after the second bind. With a null picture set second, the drawable should be the placeholder, the scale type CENTER_INSIDE and the tag null. The same should hold when both addresses are empty, with no request reaching ImageLoader. With a square address the tag should equal it even when a rectangular one exists, and with only a rectangular one the tag should equal that. A null entry after a good bind should leave the tag alone, which pins the early return.

@@ -2,9 +2,10 @@
  * Binds one region product's picture into a view that inflates a portrait or landscape square
  * layout, chosen by isPortrait. It prefers the square picture and falls back to the rectangular
  * one. init builds the Glide options with automatic disk caching, a cross-fade transition and a
- * gray placeholder, and every bind reuses them. bindProduct stops before touching the view when
- * the entry or its product is null. Otherwise it resets imageView, tags it with the chosen URL,
- * starts one load and finally calls showRegion.
+ * gray placeholder, and every load reuses them. bindProduct stops before touching the view when
+ * the entry or its product is null. Otherwise it always resets imageView and clears its tag. When
+ * the product has a picture URL, it then tags the view with that URL and starts one load. When it
+ * has none, the placeholder stays. showRegion is called last in both cases.
  */
 package com.jallevio.client.home.view;
 
@@ -32,8 +33,8 @@
  */
 public class HomeRegionSquareLayout extends RegionBaseLayout {
     /**
-     * Only init assigns these and every bind reads them, so init has to have run before
-     * bindProduct.
+     * Only init assigns these. Every bind that gets past the null checks reads placeholder, and
+     * every load reads all three, so init has to have run before bindProduct.
      */
     private RequestOptions requestOptions;
     private com.bumptech.glide.load.resource.b.c transformation;
@@ -82,36 +83,62 @@
         if (regionTwoNewProduct == null || regionTwoNewProduct.getProduct() == null) {
             return;
         }
-        // A null picture set leaves imageView and its tag as the previous bind left them.
+        // The view may still show another product, so it is reset before the picture set is looked
+        // at. A product without any picture then ends up with the placeholder.
+        resetPicture();
         RegionPrdPic regionPrdPic = regionTwoNewProduct.getProduct().getPrdAllPicUrl();
         if (regionPrdPic != null) {
-            // Reset before a URL is chosen, so a reused view does not keep the previous product's
-            // picture while the new load runs.
-            imageView.setImageDrawable(placeholder);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The square picture is preferred. When it is null or empty, the rectangular picture
             // is loaded instead.
             if (TextUtils.isEmpty(regionPrdPic.getFoursquarePic())) {
-                // The rectangular URL gets no emptiness check of its own, so it is tagged and
-                // requested whatever its value.
-                imageView.setTag(regionPrdPic.getRectangularPic());
-                // Only this fallback path decodes as a bitmap.
-                ImageLoader.with(context).load(regionPrdPic.getRectangularPic()).asBitmap().apply(requestOptions)
-                    .placeholder(R.drawable.placeholder_gray).transition(transformation).build().into(new
-                    PlaceholderImageListener(placeholder, regionPrdPic.getRectangularPic(), imageView,
-                    ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE));
+                // With both URLs missing there is nothing to request and the placeholder stays.
+                if (!TextUtils.isEmpty(regionPrdPic.getRectangularPic())) {
+                    loadRectangularPicture(regionPrdPic.getRectangularPic());
+                }
             } else {
-                // The tag records whichever URL was actually requested.
-                imageView.setTag(regionPrdPic.getFoursquarePic());
-                // Both paths pass the listener the same URL they tagged, followed by FIT_XY and
-                // CENTER_INSIDE, and both name placeholder_gray by resource id.
-                ImageLoader.with(context).load(regionPrdPic.getFoursquarePic()).apply(requestOptions)
-                    .placeholder(R.drawable.placeholder_gray).transition(transformation).build().into(new
-                    PlaceholderImageListener(placeholder, regionPrdPic.getFoursquarePic(), imageView,
-                    ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE));
+                loadSquarePicture(regionPrdPic.getFoursquarePic());
             }
         }
         // This runs even when the picture set is null.
         showRegion(regionTwoNewProduct, onClickListener);
     }
+
+    /**
+     * Puts imageView back to the gray placeholder and clears its tag, so that neither the picture
+     * nor the URL of the previous product outlives the bind.
+     */
+    private void resetPicture() {
+        imageView.setTag(null);
+        imageView.setImageDrawable(placeholder);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Tags imageView with the square picture's URL and starts its load.
+     */
+    private void loadSquarePicture(String url) {
+        imageView.setTag(url);
+        ImageLoader.with(context).load(url).apply(requestOptions)
+            .placeholder(R.drawable.placeholder_gray).transition(transformation).build()
+            .into(newPictureListener(url));
+    }
+
+    /**
+     * Tags imageView with the rectangular picture's URL and starts its load. Only this fallback
+     * path decodes as a bitmap.
+     */
+    private void loadRectangularPicture(String url) {
+        imageView.setTag(url);
+        ImageLoader.with(context).load(url).asBitmap().apply(requestOptions)
+            .placeholder(R.drawable.placeholder_gray).transition(transformation).build()
+            .into(newPictureListener(url));
+    }
+
+    /**
+     * Builds the listener for one load. The URL has to be the one imageView is tagged with.
+     */
+    private PlaceholderImageListener newPictureListener(String url) {
+        return new PlaceholderImageListener(placeholder, url, imageView,
+            ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
